The touch handling for the effect image and the setting button repeats the same logic several times. The effect image restores its resting tint with identical code in both the up and the cancel branches. The setting button looks up its main frame, checks for null and raises the uninitialized-property error separately for down, up and cancel. Any later change to how the tint is restored or how a missing frame is reported has to be made in several places that can drift apart. Each piece of logic should live in one place, and the touch behaviour must stay exactly as it is today.

In the image case of onTouch, action 3 (cancel) and action 1 (up) each read effectImage.baseColor into a local. If that value is non-null they call setColorFilter with its int value, and otherwise they call setColorFilter(null). The two blocks differ only in the local's name, num or num2. Only the up branch then goes on to invoke the listener. The default case, which handles the setting button, repeats a longer pattern three times. It reads settingButton.flMain into a local, calls setBackgroundColor on it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("flMain") followed by throw null. The colour is 0 for cancel and up, and 587137279 for down. The up branch also calls callOnClick after clearing the colour.

The duplication has no purpose. It makes the switch harder to read, and the real differences between branches, such as which colour is set and whether a click fires, are lost among identical null handling. It is also a maintenance hazard. If one copy of the tint restore or the flMain check is changed, nothing forces the other copies to change too.

My plan is to add two private static helpers at the bottom of the class. restoreBaseColor(EffectImage) holds the baseColor read and the choice between the int overload and the null overload. It is called from both the cancel and the up branch. requireFlMain(SettingButton) returns flMain when it is set. When it is unset, it throws exactly as the inline code does now: Intrinsics.throwUninitializedPropertyAccessException("flMain") followed by throw null. Each of the three setting-button branches then reduces to a single setBackgroundColor call on requireFlMain(settingButton). The up branch keeps callOnClick after that call, so the order of effects does not change. The comment saying that a null baseColor means no resting tint moves into the first helper. The comment saying that an unset flMain raises an exception instead of being skipped moves into the second. The comments in the branches that explain colour 0 and the down highlight stay where they are.

I also considered folding the up and cancel branches into one combined condition. That would change the shape of the nested action checks, which every other case in this switch shares, and it would still need a separate test for whether to invoke the listener or call callOnClick. A helper for the repeated body keeps the branch structure the same as the neighbouring cases and removes only the copies. The helpers are static and take the target as a parameter, so they depend only on the fields and methods the switch already uses on these types. They add no state, and the target and kind fields stay exactly as they are.

The edge cases are the null paths. setColorFilter(null) must still resolve to the ColorFilter overload. It does, because the helper passes a bare null literal just as the current code does. For flMain, the helper must throw rather than return null. Otherwise the chained setBackgroundColor call would turn the uninitialized-property error into a NullPointerException, and that would be a change a caller could notice. Because the helper never returns normally when flMain is null, the up branch still never reaches callOnClick when the frame is unset.

Here are two examples. Take an EffectImage whose baseColor is null and a cancel event (action 3). Today the cancel branch reads null and calls setColorFilter(null), then returns true without invoking the listener. Afterwards restoreBaseColor does the same, and the listener is still not invoked. Now take a SettingButton whose flMain is null and an up event (action 1). Today the else branch calls throwUninitializedPropertyAccessException("flMain") before callOnClick can run. Afterwards requireFlMain throws the same exception at the same point, and callOnClick is still skipped. With flMain set and a down event (action 0), both versions call setBackgroundColor(587137279) on the frame.

Nothing outside this class needs to change. All six constructors keep their signatures, so the callers that pass this to TouchListener, whether fragment, panel, image, layout, text or button, compile and behave as before. The book page, player panel, effect layout and effect text cases are untouched.

A test should cover each of these cases. An EffectImage receiving cancel and up should, in both cases, get its baseColor applied when it is set and get the filter cleared when it is null, and the listener should run only on up. A SettingButton receiving down, up and cancel should get 587137279, 0 and 0 respectively, with callOnClick only on up. An unset flMain should raise the uninitialized-property error for each of the three actions. Every one of these cases except the unset flMain ones should return true.

@@ -141,22 +141,10 @@
                 if (action2 != 0) {
                     if (action2 != 1) {
                         if (action2 == 3) {
-                            Integer num = effectImage.baseColor;
-                            // A null baseColor means no resting tint, so the filter is cleared
-                            // instead.
-                            if (num != null) {
-                                effectImage.setColorFilter(num.intValue());
-                            } else {
-                                effectImage.setColorFilter(null);
-                            }
-                        }
-                    } else {
-                        Integer num2 = effectImage.baseColor;
-                        if (num2 != null) {
-                            effectImage.setColorFilter(num2.intValue());
-                        } else {
-                            effectImage.setColorFilter(null);
-                        }
+                            restoreBaseColor(effectImage);
+                        }
+                    } else {
+                        restoreBaseColor(effectImage);
                         Function0<Unit> listener = effectImage.getListener();
                         if (listener != null) {
                             listener.invoke();
@@ -253,41 +241,44 @@
                 if (action5 != 0) {
                     if (action5 != 1) {
                         if (action5 == 3) {
-                            FrameLayout frameLayout = settingButton.flMain;
-                            if (frameLayout != null) {
-                                // Colour 0 makes the background fully transparent again.
-                                frameLayout.setBackgroundColor(0);
-                            } else {
-                                // An unset flMain raises an uninitialized-property exception
-                                // instead of being skipped.
-                                Intrinsics.throwUninitializedPropertyAccessException("flMain");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        FrameLayout frameLayout2 = settingButton.flMain;
-                        if (frameLayout2 != null) {
-                            frameLayout2.setBackgroundColor(0);
-                            // The highlight is cleared first, then the button's own click handling
-                            // runs through callOnClick.
-                            settingButton.callOnClick();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("flMain");
-                            throw null;
-                        }
-                    }
-                } else {
-                    FrameLayout frameLayout3 = settingButton.flMain;
-                    if (frameLayout3 != null) {
-                        // Down fills flMain with a fixed highlight colour that up and cancel later
-                        // clear.
-                        frameLayout3.setBackgroundColor(587137279);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("flMain");
-                        throw null;
-                    }
+                            // Colour 0 makes the background fully transparent again.
+                            requireFlMain(settingButton).setBackgroundColor(0);
+                        }
+                    } else {
+                        requireFlMain(settingButton).setBackgroundColor(0);
+                        // The highlight is cleared first, then the button's own click handling
+                        // runs through callOnClick.
+                        settingButton.callOnClick();
+                    }
+                } else {
+                    // Down fills flMain with a fixed highlight colour that up and cancel later
+                    // clear.
+                    requireFlMain(settingButton).setBackgroundColor(587137279);
                 }
                 return true;
         }
     }
+
+    //restore the resting tint of an effect image on up and cancel
+    private static void restoreBaseColor(EffectImage effectImage){
+        Integer num = effectImage.baseColor;
+        // A null baseColor means no resting tint, so the filter is cleared instead.
+        if (num != null) {
+            effectImage.setColorFilter(num.intValue());
+        } else {
+            effectImage.setColorFilter(null);
+        }
+    }
+
+    //return the main frame of a setting button
+    private static FrameLayout requireFlMain(SettingButton settingButton){
+        FrameLayout frameLayout = settingButton.flMain;
+        if (frameLayout == null) {
+            // An unset flMain raises an uninitialized-property exception instead of being
+            // skipped.
+            Intrinsics.throwUninitializedPropertyAccessException("flMain");
+            throw null;
+        }
+        return frameLayout;
+    }
 }
